The liveness fragment loses its configuration whenever the system recreates it, for example after a configuration change or when the process is restored. Only the action list survives. The step time limit falls back to none, stop-on-wrong-action falls back to off, voice falls back to on and the camera falls back to the front one. The callback is gone too, so the first success or failure crashes the page. The settings given before the page starts should survive recreation. A host activity or parent fragment that implements the callback interface should receive the outcome after recreation. A missing callback should not crash.

Today `newInstance` puts only the actions into the arguments bundle. The comment above it says this outright: the values given to the setters live in plain fields. `setTimeOutSecond`, `setStopWhenWrong`, `setOpenVoice`, `setCameraType` and `setCallback` each assign a field and nothing else. `onCreate` reads only `ACTIONS` from `requireArguments()`. The fields start at their declared defaults: `timeOutSecond` 0, `stopWhenWrong` false, `openVoice` true, `cameraType` `CameraType.FONT`, and `callback` null.

The fragment machinery recreates a fragment with the no-argument constructor and hands back the saved arguments. Nobody calls the setters again on that instance. The host activity is known to configure the fragment right after `newInstance`, from intent extras: `setTimeOutSecond(intent.getIntExtra(TIMEOUT, 0))`, `setStopWhenWrong(...)`, `setOpenVoice(...)`, `setCameraType(CameraType.FONT)` and an anonymous `setCallback`. That works for a freshly built fragment, but a recreated one silently forgets all of it.

Take an intent that asks for a 10 second limit with stop-on-wrong on. Before recreation, the Adapter's `getTimeOutSecound` returns 10, `stopWhenWrongAction` returns true, and `showAction` runs the countdown from 10 down to 0. After recreation the same page returns 0 and false, and because `timeOutSecond > 0` is false, `txtSecond` stays empty. Worse, `fail` ends with `callback.stopByError(errCode)`, and the posted runnable in the Adapter's `allActionComplete` calls `callback.allActionComplete(bArr)`. With `callback` null, either outcome throws on the main thread.

The obvious home for the settings is the arguments bundle, which already survives recreation and already carries the actions. `onSaveInstanceState` would be the other candidate. But it only covers the save/restore path, and it would need its own restore code beside the arguments read. Writing straight into the arguments also covers a fragment that is added once and never saved. So each setter keeps assigning its field, which the rest of the class reads, and also puts the value under a private key. `onCreate` then reads the keys back, with the field's current value as the default. A key that was never written leaves the declared default in place, so a caller that sets nothing sees exactly today's behaviour.

The keys stay private constants. Nothing outside needs them, and making them public would invite callers to depend on the bundle layout.

The setters write into `getArguments()`. A fragment built with `new LiveFragment()` would have no bundle, so a small helper creates one and calls `setArguments` when it is missing. `onCreate` still uses `requireArguments()`, and that path gains nothing new to fail on. Callers that go through `newInstance` always have a bundle, so the helper just returns it. The class comment already says the setters belong before the page resumes. Writing into the existing bundle at that point is always allowed, even once the fragment has been added.

The camera type needs care. The file only ever reads `cameraType.facing`, in `openCamera`'s loop, and I do not want to assume anything more about `CameraType` to put it into a bundle. So the fragment keeps an int `cameraFacing` that starts at `CameraType.FONT.facing`. `setCameraType` copies `cameraType.facing` into it and stores that int. The loop compares `info.facing == cameraFacing`. That gives the same comparison as today for every camera type a caller passes, and it stores a plain int. `setCameraType` keeps its signature, so `setCameraType(CameraType.FONT)` still compiles and selects the same camera.

A callback object cannot go into a bundle. After recreation, the sensible source is the host, which is the usual Android pattern. In `onAttach`, when no callback has been set, the fragment tries `getParentFragment()` and then the attaching `Context`, and takes whichever implements `LiveCallback`. The parent fragment is checked first because a nested fragment's nearest owner is the parent. Setting a callback explicitly still wins. When `setCallback` runs before attach, `onAttach` sees a non-null callback and leaves it alone, which is exactly the host activity's current order. A flag remembers whether the callback came from the host. `onDetach` clears only that kind, so a detached fragment does not keep the old activity alive, and an explicitly set callback keeps today's lifetime. `setCallback` resets the flag, because a callback the caller hands over is theirs.

Even with the host fallback, a host may not implement the interface. Crashing on the main thread in the middle of the success path is the worst outcome here. The view has already shown "检测成功" or the warning and played the voice, so the user sees the result either way. The two call sites therefore check `callback` and log through the existing `Log.d(TAG, ...)` when there is nobody to tell. This is not a general null sweep. These are the only two places where the outcome leaves the fragment, and the recreation path is exactly what makes them reachable with null.

I also considered moving the whole configuration into `newInstance` parameters, as a builder or an overload. That would force the host activity to change. It would also still leave the callback problem open, and existing calls should keep compiling and behaving the same. Keeping the setters as the entry point and only changing where they store values gives the caller nothing new to learn.

Several comments become false and need mending. The header says newInstance puts the actions in the arguments, and it says nothing about recreation. The `LiveCallback` doc should say that a host implementing it is used when none was set. The comment on `newInstance` claims the setter values live only in plain fields. I also need the import for `android.content.Context` for the `onAttach` signature. `CameraType` stays imported because the field's default and the setter still use it.

Edge cases: `setTimeOutSecond(0)` stores 0, which reads back as 0 and keeps the no-countdown meaning. `setOpenVoice(false)` before recreation now stays false afterwards, so `playVoice` stays silent instead of suddenly speaking. A fragment whose host neither sets nor implements the callback no longer throws. It shows the outcome and logs it. The existing behaviour of restarting from the first action on every `onResume` is untouched, and so is everything about frames and the presenter.

A test should build the fragment through `newInstance` and set a timeout of 10, stop-on-wrong true, voice false and a back-facing camera type. It should then recreate the hosting activity and assert that the new instance's Adapter reports 10 and true and that the countdown text shows 10 on the first action. A second case should recreate with a host activity implementing `LiveCallback` and drive a failure, expecting the host's `stopByError` to receive `ERR_CAMERA` or the task's code. A third case, with a host that implements nothing, should expect no exception. The existing test, which resumes the activity and pushes a 640×480 NV21 frame, still passes, since an explicit callback and front camera follow the same path as before.

@@ -1,13 +1,17 @@
 /*
- * newInstance puts the actions in the arguments; onCreate reads them back and builds a
- * LivePresenter around the inner Adapter, which answers ActionTask from this fragment's fields and
- * posts every view change to the main thread. onResume opens the camera and starts the presenter's
- * work, and once the presenter has started each preview frame is turned upright and passed on as a
- * Bitmap. onPause closes the camera and drops queued posts. The setters and setCallback belong
- * before the page resumes, since success and failure call the callback directly.
+ * newInstance puts the actions in the arguments and the setters add their values there too;
+ * onCreate reads them back and builds a LivePresenter around the inner Adapter, which answers
+ * ActionTask from this fragment's fields and posts every view change to the main thread. onResume
+ * opens the camera and starts the presenter's work, and once the presenter has started each preview
+ * frame is turned upright and passed on as a Bitmap. onPause closes the camera and drops queued
+ * posts. The setters and setCallback belong before the page resumes. When the fragment is
+ * recreated the settings come back from the arguments, and the callback is taken from a parent
+ * fragment or host activity that implements LiveCallback; with no callback the outcome is only
+ * logged.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
@@ -68,8 +72,14 @@
       {R.drawable.jy_mouth_1, R.drawable.jy_mouth_2}};
   public static final int[] VOICES = {R.raw.jy_eye, R.raw.jy_nod, R.raw.jy_shake, R.raw.jy_mouth};
 
-  /**
-   * Both methods run on the main thread: fail and the Adapter's posted runnables call them.
+  private static final String TIME_OUT_SECOND = "timeOutSecond";
+  private static final String STOP_WHEN_WRONG = "stopWhenWrong";
+  private static final String OPEN_VOICE = "openVoice";
+  private static final String CAMERA_FACING = "cameraFacing";
+
+  /**
+   * Both methods run on the main thread: fail and the Adapter's posted runnables call them. When
+   * setCallback was not called, a parent fragment or host activity implementing it is used.
    */
   public interface LiveCallback {
     void allActionComplete(byte[] data);
@@ -86,8 +96,11 @@
   private int timeOutSecond;
   private boolean stopWhenWrong;
   private boolean openVoice = true;
-  private CameraType cameraType = CameraType.FONT;
+  /** The facing of the wanted camera, taken from the CameraType given to setCameraType. */
+  private int cameraFacing = CameraType.FONT.facing;
   private LiveCallback callback;
+  /** True when callback was taken from the host in onAttach, so onDetach lets go of it. */
+  private boolean callbackFromHost;
 
   /**
    * Main-thread handler for the Adapter's posts and the countdown; onPause removes everything
@@ -110,7 +123,8 @@
   private int secondsLeft;
 
   /**
-   * Only the actions go into the arguments; the values given to the setters live in plain fields.
+   * The actions go into the arguments here; the setters write their values into the same bundle,
+   * so all of them survive recreation.
    */
   public static LiveFragment newInstance(Action[] actions) {
     LiveFragment fragment = new LiveFragment();
@@ -122,31 +136,82 @@
 
   public void setTimeOutSecond(int timeOutSecond) {
     this.timeOutSecond = timeOutSecond;
+    settings().putInt(TIME_OUT_SECOND, timeOutSecond);
   }
 
   public void setStopWhenWrong(boolean stopWhenWrong) {
     this.stopWhenWrong = stopWhenWrong;
+    settings().putBoolean(STOP_WHEN_WRONG, stopWhenWrong);
   }
 
   public void setOpenVoice(boolean openVoice) {
     this.openVoice = openVoice;
+    settings().putBoolean(OPEN_VOICE, openVoice);
   }
 
   public void setCameraType(CameraType cameraType) {
-    this.cameraType = cameraType;
+    this.cameraFacing = cameraType.facing;
+    settings().putInt(CAMERA_FACING, cameraFacing);
   }
 
   public void setCallback(LiveCallback callback) {
     this.callback = callback;
+    callbackFromHost = false;
+  }
+
+  /**
+   * The bundle the setters write into, so their values come back with the arguments when the
+   * fragment is recreated; it is created when the fragment was built without newInstance.
+   */
+  private Bundle settings() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // After recreation the callback given to setCallback is gone, so the host is asked for one; a
+    // callback set before attaching is kept.
+    if (callback == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof LiveCallback) {
+        callback = (LiveCallback) parent;
+      } else if (context instanceof LiveCallback) {
+        callback = (LiveCallback) context;
+      }
+      callbackFromHost = callback != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A host taken as callback is dropped so this fragment does not hold on to it.
+    if (callbackFromHost) {
+      callback = null;
+      callbackFromHost = false;
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Parcelable[] array = requireArguments().getParcelableArray(ACTIONS);
+    Bundle args = requireArguments();
+    Parcelable[] array = args.getParcelableArray(ACTIONS);
     // A parceled array comes back typed Parcelable[], so it is copied into a new Action[] rather
     // than cast.
     actions = Arrays.copyOf(array, array.length, Action[].class);
+    // Values the setters stored come back here after recreation; a field keeps its default when
+    // its setter was never called.
+    timeOutSecond = args.getInt(TIME_OUT_SECOND, timeOutSecond);
+    stopWhenWrong = args.getBoolean(STOP_WHEN_WRONG, stopWhenWrong);
+    openVoice = args.getBoolean(OPEN_VOICE, openVoice);
+    cameraFacing = args.getInt(CAMERA_FACING, cameraFacing);
     // The presenter must exist before onCreateView, which takes its view.
     presenter = new LivePresenter(new Adapter());
     presenter.init(requireContext());
@@ -219,12 +284,12 @@
   private boolean openCamera() {
     Camera.CameraInfo info = new Camera.CameraInfo();
     // The loop runs from the last camera down, so id ends on the highest-numbered camera facing
-    // cameraType's way, or on 0 when none does.
+    // cameraFacing's way, or on 0 when none does.
     int id = 0;
     for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
       Camera.getCameraInfo(i, info);
       id = i;
-      if (info.facing == cameraType.facing) {
+      if (info.facing == cameraFacing) {
         break;
       }
     }
@@ -371,7 +436,11 @@
     handler.removeCallbacks(countdown);
     showWarning(errCode);
     playVoice(R.raw.jy_failed);
-    callback.stopByError(errCode);
+    if (callback != null) {
+      callback.stopByError(errCode);
+    } else {
+      Log.d(TAG, "no callback for error " + errCode);
+    }
   }
 
   /** Reports to the page on the main thread; the task calls in on its own. */
@@ -443,7 +512,11 @@
           handler.removeCallbacks(countdown);
           txtTip.setText("检测成功");
           playVoice(R.raw.jy_succeed);
-          callback.allActionComplete(bArr);
+          if (callback != null) {
+            callback.allActionComplete(bArr);
+          } else {
+            Log.d(TAG, "no callback for success");
+          }
         }
       });
     }
